An accumulated planned cost for a job is assembled today by asking for the figure of the previous period, which asks for the one before it, back to the job's planned begin. Long jobs viewed in short periods cause deep nesting, and the sum can mix amounts from different planning states. If the datastore fails for one period, the remainder is still reported as if complete. The accumulated cost should come from the current plan as a single computation, reporting zero when that fails. A total must never have earlier periods added on top.

The create method computes the cost of the requested period and, when the request is accumulated, compares the job's planned begin date with the period start. If the job begins earlier, it asks the figures manager for the same figure over the previous period and adds the answer. Provided the previous parameter keeps its accumulated flag, which the existing comment about previous periods suggests, that request does the same thing again, until a period starts on or before the planned begin.

The first consequence is depth. Unless the manager already holds a usable earlier figure, every step back is another create call nested inside the current one. A job planned to begin three years ago and viewed by day needs roughly a thousand nested steps, with the manager's own frames between them. Nothing in the accumulation needs that nesting, because the only question it answers is where the sum has to start.

The second consequence is consistency. The call passes maxAge along, so the manager probably returns an earlier figure when it is young enough. Planned cost is not fixed history, since replanning can move effort between past and future periods. The current period is computed from the present plan while the earlier part may reflect an older one, and their sum then belongs to neither.

The third consequence concerns failures. A DatastoreException is logged and cost stays at 0.0, but the accumulation still runs afterwards. An accumulated figure whose own period failed therefore shows the sum of the earlier periods and looks plausible. The header says the figure then reports zero, which is not true for accumulated requests today.

I want to separate finding the range from computing the cost. getPlannedTimeCostDouble already takes a start and an end and is not tied to one period; the total case even passes null for both. So I walk the period parameters back until one starts on or before the planned begin, take its start as date1, keep the requested end as date2, and ask for the cost once. The walk only handles parameters and dates, so its length costs no stack.

Take monthly periods, a planned begin of 15 January and planned costs of 1000, 2000 and 1500 for January to March. For an accumulated March request the present code computes 1500, obtains 3000 from the February figure, which itself includes January, and reports 4500. The new code steps from March to February to January, stops because 15 January is not before 1 January, and computes 1 January to the end of March, again 4500. If January is replanned to 1400 while a stored February figure of 3000 is still accepted, the present sum remains 4500, whereas the new one is 4900. If the March call fails, the present code reports 3000 and the new code reports 0.

I also consider keeping one cost call per period inside a loop. That would reproduce the old arguments exactly, but every accumulated request would then repeat the computation for all earlier periods, and a single failing period would still leave a partial sum unless I added more handling. One range is simpler and makes the failure rule apply to the whole figure. It does rest on an assumption I still have to check against the project Job: the cost of a range must equal the sum of the costs of the adjoining periods inside it, including at the boundaries.

Totals need care as well. With isTotal set, both dates stay null, which I read as the cost of the whole job. The present accumulation does not look at that flag, so a request that is both total and accumulated can get an earlier figure added to an amount that already includes it. I do the widening inside the branch for requests that are not totals, so a total keeps its null dates and nothing goes on top.

Missing dates fall into two cases. A job without a planned begin date keeps the requested period alone, as it does now. A request without a start date is already open towards the past, so it is returned unchanged; at present, start.before receives null there and throws whenever the job has a planned begin. Non-accumulated requests never enter the walk and pass the same dates as before.

The walk must also be certain to end. If previousPeriod returns a parameter that has no start date, or one that does not start earlier, a plain loop could fail on null or spin forever, just as the present chain would hit null or keep requesting. Returning the last good period would quietly give a sum that is too small. I prefer an IllegalStateException naming the parameter id, because such a request cannot be answered today either and the reason becomes clear.

The method signature stays as it is, although clientId, figuresManager and maxAge no longer play a part in the accumulation. The result id and the figure constants are also unaffected, so the figure is still requested in the same way. One side effect disappears: an accumulated request no longer causes the earlier figures to be produced along the way, so they are computed when somebody asks for them. I should check that nothing relies on them being filled in advance. The header and the comments about the two Job classes and the failed call need new wording to match.

Tests should pin the March example at 4500 with a single cost call whose start is 1 January, and confirm that the figures manager is never consulted. Further cases are a planned begin exactly on a period start, which must not reach one period further back, and a planned begin after the requested period, which must leave the range alone. A total that is also accumulated should pass two null dates, and a DatastoreException on an accumulated request should give zero. Finally, a long daily range should finish without deep nesting, and a non-accumulated request should pass its own dates unchanged.

@@ -2,9 +2,11 @@
  * Computes a job's planned time cost for the requested period, reported under the job turnover 2
  * type with the planned source. Dates come from the parameter unless a total is requested, and the
  * cost comes from the project-level Job helper using the Projectile component's computation cache.
- * For accumulated requests the figure for the previous period is added while the job's planned
- * begin date lies before the period start. A DatastoreException is only logged, and the figure
- * then reports a cost of zero.
+ * For accumulated requests the start of the range is moved back, period by period, until it no
+ * longer lies after the job's planned begin date, and the cost of the whole range is computed at
+ * once from the current plan. A total has no date range and is therefore never accumulated. A
+ * DatastoreException is only logged, and the figure then reports a cost of zero, for accumulated
+ * requests as well.
  */
 package de.norvovex.figures.job;
 
@@ -56,22 +58,27 @@
         Projectile projectile = app.getComponentOfType( Projectile.class );
         ComputationCache recalculateCache = projectile.getComputationCache();
         
-        // figure
-        Job job = new Job( document );
-        
+        // date range, both ends stay open for a total
         DateTime date1 = null;
         DateTime date2 = null;
         if( !param.isTotal() ) {
-            if( param.getDate1() != null ) {
-                date1 = new DateTime( param.getDate1() );
+
+            // An accumulated figure starts with an earlier period, but ends with the requested one.
+            FigureParam firstParam = param;
+            if( param.isAccumulated() ) {
+                firstParam = getFirstAccumulatedPeriod( param, document );
+            }
+
+            if( firstParam.getDate1() != null ) {
+                date1 = new DateTime( firstParam.getDate1() );
             }
             if( param.getDate2() != null ) {
                 date2 = new DateTime( param.getDate2() );
             }
         }        
 
-        // Two different Job classes are in use: the kernel Job above supplies the planned begin
-        // date, and this fully qualified project Job supplies the cost.
+        // Two different Job classes are in use: the kernel Job supplies the planned begin date
+        // for accumulated requests, and this fully qualified project Job supplies the cost.
         de.norvovex.project.Job jobUtil
         = new de.norvovex.project.Job( document );
 
@@ -79,7 +86,8 @@
         try {
             
             // If this call fails, cost keeps its initial 0.0, so a failure and a real zero cost
-            // produce the same result.
+            // produce the same result. The call covers all accumulated periods, so a failure
+            // never leaves a partial sum.
             cost = jobUtil.getPlannedTimeCostDouble( date1, date2, recalculateCache );
 
         } catch( DatastoreException e ) {
@@ -90,27 +98,6 @@
         // result
         BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( cost ), new Date() ) );
         
-        // add sum
-        if( param.isAccumulated() ) {
-
-            Date start = job.getBeginDatePlanning();
-            // Accumulation starts from the job's planned begin date, not from a tracked start
-            // figure; a null begin date means no previous periods are added.
-            if( start != null && start.before( param.getDate1() ) ) {
-
-                FigureParam previousParam = BasicParam.previousPeriod( param );
-                Result previousResult
-                    = figuresManager.getFigure(
-                        clientId,
-                        new SimpleFigureId( TYPE, SOURCE, "Job" ),
-                        previousParam,
-                        maxAge, true );
-
-                result.add( previousResult );
-
-            }
-        }
-
         return result;
     }
 
@@ -120,6 +107,39 @@
     }
 
     
+    /**
+     * Finds the period an accumulated figure has to start with: the requested period itself, or
+     * the nearest previous one that does not start after the job's planned begin date.
+     */
+    private FigureParam getFirstAccumulatedPeriod( FigureParam param, Document document ) {
+
+        // Accumulation starts from the job's planned begin date, not from a tracked start
+        // figure; a null begin date means no previous periods are included. A request without
+        // a start date is already open towards the past.
+        Date start = new Job( document ).getBeginDatePlanning();
+        if( start == null || param.getDate1() == null ) {
+            return param;
+        }
+
+        FigureParam firstParam = param;
+        while( start.before( firstParam.getDate1() ) ) {
+
+            FigureParam previousParam = BasicParam.previousPeriod( firstParam );
+
+            // Without a step back in time the planned begin date is never reached.
+            if( previousParam.getDate1() == null
+                || !previousParam.getDate1().before( firstParam.getDate1() ) ) {
+                throw new IllegalStateException(
+                    "Previous period does not start earlier: " + firstParam.getId() );
+            }
+
+            firstParam = previousParam;
+        }
+
+        return firstParam;
+    }
+
+
     public Result createInitialTotal( DocumentId sourceDocumentId, Document document ) {
 
         // Numeric zero is the starting total for the source document.
